A kanban group tells options apart by exact name only, so "Done" and "done" pass the duplicate check and end up as two columns that users read as one. Let a group choose to treat names that differ only in letter case as the same. The choice should be saved with the group; groups that never make it must behave and serialize as they do today. Since a group may already hold such names when the choice is made, callers also need a way to get every option whose name clashes with another's.

Both forms of isDuplicateOption decide on `n.getName().equals(name)`. That comparison is exact, so an option called "Done" does not stop someone from adding "done". On a board those become two columns that look like one, and cards are split between them for no reason a user would recognise.

Exact matching isn't wrong in itself. Some groups may hold codes where "a" and "A" really are two different things, and callers of the existing check rely on the answer it gives now. So I don't want to loosen the comparison for everyone. The choice belongs to the group, because the group owns the list of options and is the bean that already carries its other settings.

I considered passing a flag as an extra argument to the check. That pushes the decision onto every caller, and two callers could then disagree about the same group. A field called ignoreNameCase on the bean keeps the answer in one place and lets it travel with the group's JSON, so the rule chosen when the board is configured is still in force when an option is renamed later.

The field is a Boolean rather than a primitive, and that matters for the saved form. The class is annotated to leave out null properties, so a group that never sets the choice writes nothing new. A primitive would add a false to every group's JSON. JSON saved earlier has no such property, so it reads back as null, and I treat null the same as false through `Boolean.TRUE.equals`. An explicit false is written as false, which is fair, since somebody chose it. A group that does set it gains one new property, and any other reader of that JSON has to tolerate it; that is probably so, but it is worth checking.

The comparison itself goes into one small private method, sameName, used by both forms of the check. Without it the condition would be repeated in each stream, and the two could drift apart. With the choice off it calls equals on the entry's name exactly as now; with it on it calls equalsIgnoreCase on the same receiver. Keeping the entry's name as the receiver means the null behaviour carries over: a null argument matches nothing in either mode, and an entry with a null name still throws when the scan reaches it.

I prefer equalsIgnoreCase to lower-casing both sides. It doesn't depend on the server's default locale, so a Turkish locale can't change which names collide, and it needs no null guard for the argument. Names in scripts without letter case, such as Chinese, compare as they did. I deliberately leave surrounding spaces alone: the request is about letter case, and trimming would be a second rule hidden under the same name.

Take a group with entries {1,"Done"} and {2,"Open"}. Today `isDuplicateOption("done")` returns false, because "Done".equals("done") is false. With ignoreNameCase left null it still returns false. With it set to true the same call returns true, while "closed" returns false in both modes.

The two-argument form must keep letting an option hold on to its own name. In the same group, `isDuplicateOption("done", 1L)` has to be false even with case ignored, because the user is only changing the capitals of option 1. The id condition stays beside the name condition, so the match on entry 1 is discarded. For `("done", 2L)` the present line gives false and the new one gives true when the choice is on, which is the case we want to stop. The id is still read only after the name matches, so an entry with a null id fails only where its name matches, though with case ignored more names do.

Turning the choice on over an existing list raises a further problem. If a group already holds "Done" and "done", saving either of them unchanged would suddenly be reported as a duplicate, and a yes-or-no answer for one name doesn't show which options need attention. So I add findClashingOptions, which returns every entry that shares its name with another entry, in list order and under whichever rule the group uses. It returns all members of a clash instead of only the later ones, because the code can't know which of them the user wants to keep.

That method tells entries apart by object identity, not by id, since freshly added options may not have an id yet and two null ids would look like the same option. It compares each entry with the others, which is quadratic, but a board's option list is short. It covers entries of every type, just as the duplicate check does, so a NO_GROUP entry can clash too. It is not named as a getter, so Jackson won't pick it up as a property and it needs no JsonIgnore.

Code elsewhere builds groups with the no-argument constructor and then sets the group type and values. Those groups start with a null choice and so compare exactly. If any of that code means to rebuild a configured group instead of making a new one, it would have to carry the choice over itself, and that still has to be checked.

Tests should pin the default first: with nothing set, "done" against "Done" is not a duplicate and the serialized group has no ignoreNameCase property. With the choice on, they should cover both forms of the check, including an option changing the case of its own name, and a JSON round trip that keeps true. For the clash list, names "Done", "Open" and "done" should give an empty result by default and the first and third entries with case ignored, while two entries both called "Done" should be returned in either mode.

@@ -4,7 +4,10 @@
  * helper methods only read that list, scanning it by name, id or type, so they need values to be
  * non-null. Null fields are left out of the JSON, unknown incoming properties are ignored, and the
  * ToStringSerializer fields are written as JSON strings, so a fieldId of 123 becomes "123". Both
- * derived getters carry JsonIgnore, so neither appears as a JSON property.
+ * derived getters carry JsonIgnore, so neither appears as a JSON property. The optional
+ * ignoreNameCase setting chooses how the scans by name compare: unless it is true, letter case
+ * counts. It is saved with the group like the other settings, and a group that never sets it has
+ * no such property in its JSON.
  */
 package com.zalmevel.ebuilder.form.client.entity.kanban;
 
@@ -47,19 +50,26 @@
     private String descText;
 
     /**
+     * Whether names that differ only in letter case count as the same option name. Null means the
+     * choice was never made; it acts like false and is left out of the JSON.
+     */
+    private Boolean ignoreNameCase;
+
+    /**
      * Starts as an empty LinkedList so the scans below work on a fresh instance; setValues stores
      * the given reference itself rather than a copy.
      */
     private List<KanbanOptionValueMul> values = new LinkedList<>();
 
     /**
-     * Reports whether any entry's name equals name exactly, case included. Names ["A","B"] give
-     * true for "B" and false for "C", and an empty list gives false. An entry whose name is null
-     * throws NullPointerException, since equals is called on the entry's name.
+     * Reports whether any entry's name equals name, case included unless ignoreNameCase is true.
+     * Names ["A","B"] give true for "B" and false for "C"; "b" gives false by default and true when
+     * case is ignored. An empty list gives false. An entry whose name is null throws
+     * NullPointerException, since the comparison is called on the entry's name.
      */
     public boolean isDuplicateOption(String name) {
         Optional<KanbanOptionValueMul> op = values.stream()
-                .filter(n -> n.getName().equals(name))
+                .filter(n -> sameName(n, name))
                 .findFirst();
         return op.isPresent();
     }
@@ -67,11 +77,13 @@
     /**
      * Same check, but it skips the entry whose id equals id, so an option keeping its own name is
      * not flagged. Entries {1,"A"} and {2,"B"} give false for ("A",1) and true for ("A",2). A null
-     * id matches no entry with a non-null id, so it then behaves like the one-argument form.
+     * id matches no entry with a non-null id, so it then behaves like the one-argument form. When
+     * case is ignored, ("a",1) still gives false, so an option may change the case of its own name,
+     * while ("a",2) gives true.
      */
     public boolean isDuplicateOption(String name, Long id) {
         Optional<KanbanOptionValueMul> op = values.stream()
-                .filter(n -> n.getName().equals(name) && !n.getId().equals(id))
+                .filter(n -> sameName(n, name) && !n.getId().equals(id))
                 .findFirst();
         return op.isPresent();
     }
@@ -151,6 +163,29 @@
         return op.orElse(null);
     }
 
+    /**
+     * Builds a new list of every entry that shares its name with another entry, in their original
+     * order and under the same name rule as isDuplicateOption. Names ["Done","Open","done"] give an
+     * empty list by default and the first and third entries when ignoreNameCase is true. Entries are
+     * told apart by identity, so options without an id are covered too.
+     */
+    public List<KanbanOptionValueMul> findClashingOptions() {
+        return values.stream()
+                .filter(n -> values.stream().anyMatch(other -> other != n && sameName(other, n.getName())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares an entry's name with name, heeding letter case unless ignoreNameCase is true. A null
+     * name matches no entry.
+     */
+    private boolean sameName(KanbanOptionValueMul option, String name) {
+        if (Boolean.TRUE.equals(ignoreNameCase)) {
+            return option.getName().equalsIgnoreCase(name);
+        }
+        return option.getName().equals(name);
+    }
+
     public Long getOptionValue() {
         return optionValue;
     }
@@ -223,4 +258,20 @@
         this.otherData = otherData;
     }
 
+    /**
+     * Returns the stored choice as it is, so null tells a group that never made it from one that
+     * chose false.
+     */
+    public Boolean getIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Changes only how later scans compare names; entries that already clash stay in the list and
+     * can be read with findClashingOptions.
+     */
+    public void setIgnoreNameCase(Boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
 }
